The review-history list gives no feedback when loading fails. If the request errors out, the list stays blank with no message and no way to try again short of leaving and reopening the screen. The error is swallowed silently. Loading should report the failure and let the user send the request again from the screen itself. A repeated load must show the fresh rows in place of the old ones, not append them, so a retry can never duplicate records. An open failure message must not outlive the screen.

Today the activity builds its list in `initData`. It calls `getPresenter().getShLs()` first, and only afterwards creates `mList`, the `ShLsJlAdapter` and attaches the adapter to `mListView`. Results come back through `getShLsJlResult`, which handles three cases. Status "200" with no rows shows a non-cancelable notice whose button finishes the activity. "200" with rows appends them to `mList`. Any other status shows `bean.getMsg()` in an error toast. Failures that never produce a bean go to `showError(String msg)`, and that method body is empty.

That empty body is the real gap. When the presenter reports an error, the progress dialog is dismissed through `dismissProgress` (probably by the presenter, as it pairs the two). The user is then left with an empty list and no message at all. The only way to retry is to back out to the main screen, which opens this activity through `openActivity(ShLsActivity.class, null)`, and come in again. For a screen whose whole job is to show one list, losing the failure silently is the worst outcome.

I want `showError` to open a dialog in the same style as the existing empty-data notice. It uses `CustomDialog` with `setMessage`, `setTitle`, `show`, `setGone` and `setYesOnclickListener`, all called the way the file already calls them. The yes button is labelled "重试" and sends the request again. If `msg` is empty or null, `TextUtils.isEmpty` picks a fixed fallback text so the dialog never shows a blank body. That needs an import of `android.text.TextUtils`.

A retry only makes sense if a second successful result behaves well. The present success branch does `mList.addAll(bean.getData())`, and its own comment admits that a second result adds to the rows already shown. Once retry exists, a second result becomes likely. Say the first attempt succeeds with 3 rows and the user later retries: the list would show 3 + N rows. So the success branch should clear `mList` before adding, making each successful result replace the contents. With a first result of 3 rows and a second of 2, the present code shows 5 rows and the new code shows 2. The comment above that branch has to change to say so.

I also reorder `initData` so the list, adapter and `setAdapter` call happen before the request goes out. Under the present lines, `mList` is still null at the moment `getShLs()` is invoked. If a result were ever delivered synchronously, `mList.addAll` would throw. Nucleus probably delivers after the view is attached, so this is latent rather than live. Still, a retry path calls the request from a state where the list already exists, and I want both paths to share one order. The request moves into a small `loadData` method, which both `initData` and the retry button call. The file header describes this order and the append behaviour, so it has to be rewritten too. The comment in `onCreate` about `initView` running first stays true.

Handling the dialog needs some care. Two failures in a row, or a failure arriving while the previous dialog is still open, must not stack dialogs. So I keep the open one in a field, `mErrorDialog`. A helper, `dismissErrorDialog`, dismisses it and clears the reference. `showError` calls that helper before building a new dialog. `loadData` calls it too, so pressing retry closes the dialog before the progress dialog appears. That way the retry listener does not need its own dismiss call.

The empty-data notice uses `setCancelable(false)` on purpose, because its only exit is to finish the activity. For the failure dialog, that choice would trap the user when the network stays down: the only button retries, and every retry fails again. So this dialog is explicitly cancelable. A back press closes it and leaves the list as it is, and a second back press leaves the screen the usual way. I say this in a comment next to the `setCancelable(true)` call, because the contrast with the other dialog is the first thing a reader will wonder about.

A dialog still showing when the activity is destroyed leaks its window. That can happen after rotation or when the system kills the activity while the failure dialog is up. So I add an `onDestroy` override that calls `dismissErrorDialog()` before `super.onDestroy()`. `showError` also returns early when `isFinishing()` is true, so a late error delivered while the activity is closing does not try to show a dialog on a dying window.

I do not route the non-200 status through the new dialog. That case already has a defined behaviour, a `Toasty.error` with the server's message, and the task does not ask to change it. The status outcome and its text stay as they are. Likewise the empty-data branch keeps its title, message, non-cancelable setting and finishing button exactly as now. Only the rows branch changes, from appending to replacing.

I considered a simpler alternative: show a toast from `showError` and leave it there. That tells the user something went wrong but still offers no retry, so it only half solves the problem. I also ruled out making the list itself clickable to retry. `onClick` exists but is unused, and a `ListView` is an `AdapterView` that rejects `setOnClickListener`. The dialog is the one surface the file already knows how to drive.

Edge cases need checking. A null `msg` gives the fallback text, while a non-empty one such as "timeout" is shown as is. If a retry succeeds with rows, the dialog is already gone via `loadData`, and the list shows only the new rows. If a retry succeeds with zero rows, the existing empty notice appears and finishes the screen, unchanged. If `showError` fires twice before any interaction, only the second dialog remains. The entry from the main screen by the "审核历史" item still opens the same activity with no extras, so nothing there changes.

A test should pin down several things. Calling `showError` produces a single dialog carrying the given message, or the fallback text when the message is empty. Pressing its button calls `getShLs` a second time and closes the dialog. Two successful results of 3 and then 2 rows leave the adapter with 2 items. A non-200 status still only toasts. The existing flow test that opens this screen from the main activity should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists records fetched through ShLsPresenter, or tells the user there are none and closes.
- * onCreate looks up the ListView, then starts the request and attaches an adapter over mList.
- * getShLsJlResult later appends the response's data to that list and refreshes the view. Progress
- * is shown in a dialog through the base class.
+ * onCreate looks up the ListView, attaches an adapter over mList and then starts the request.
+ * getShLsJlResult later replaces that list's contents with the response's data and refreshes the
+ * view. A failed request shows a dialog whose button sends the request again. Progress is shown
+ * in a dialog through the base class.
  */
 package com.iss.androidoa.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private List<ShLiJlBean.DataBean> mList;
     private ShLsJlAdapter mShLsAdapter;
+    /** The open load-failure dialog, if any, so that a new failure or a retry replaces it. */
+    private CustomDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,26 @@
     }
 
     private void initData() {
-        getPresenter().getShLs();
         mList = new ArrayList<>();
         mShLsAdapter = new ShLsJlAdapter(mContext, R.layout.item_sh_ls_jl, mList);
         mListView.setAdapter(mShLsAdapter);
+        loadData();
+    }
+
+    /**
+     * Sends the request for the records. Used for the first load and for every retry, after any
+     * failure dialog still on screen has been closed.
+     */
+    private void loadData() {
+        dismissErrorDialog();
+        getPresenter().getShLs();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void initView() {
@@ -66,7 +86,25 @@
 
     @Override
     public void showError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        final CustomDialog errorDialog = new CustomDialog(mContext);
+        errorDialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败,请检查网络后重试" : msg);
+        errorDialog.setTitle("提示");
+        errorDialog.show();
+        errorDialog.setGone();
+        // Unlike the empty-data dialog this one stays cancelable: a back press closes it and leaves
+        // the list as it is, and a further back press leaves the screen.
+        errorDialog.setCancelable(true);
+        errorDialog.setYesOnclickListener("重试", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                loadData();
+            }
+        });
+        mErrorDialog = errorDialog;
     }
 
     /**
@@ -94,8 +132,9 @@
                     }
                 });
             }else{
-                // Rows are appended rather than replaced, so a second successful result would add
-                // to the rows already shown.
+                // Rows replace whatever is shown, so a result after a retry never duplicates the
+                // rows of an earlier one.
+                mList.clear();
                 mList.addAll(bean.getData());
                 mShLsAdapter.notifyDataSetChanged();
             }
@@ -105,6 +144,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
